The favorites client only starts when the stored leaflet service base URL ends in a slash. A value without one makes construction fail, so the favorites feature cannot be built. The client should accept the stored URL with or without a trailing slash.

The constructor reads "LeafletsServicesUrl" from ParameterDao and hands it directly to Retrofit's builder. The comment above that line already states the catch: if the path does not end in a slash, the builder throws. So an admin or a data migration that stores the URL without one does not get a favorites client at all. The app module creates this client from the injected config, which means the failure probably surfaces wherever the dependency graph first asks for the favorites API. That is far from the real cause, which is one missing character in a setting.

I want the client to tolerate that form of the setting. I leave the stored value alone. It is shared with the other leaflet client and may be read elsewhere, so it is not mine to rewrite. Prefixing the endpoint paths with a slash is tempting, but it is wrong. Retrofit would then resolve "/api/v2/..." against the host root and silently drop any path the base URL carries. Catching the builder's exception only trades one failure for another. The narrowest fix is to append a single slash when the value lacks one, right before building. I put that in a small private static helper so the constructor still reads as one lookup.

Take a stored value whose path ends in "/leaflets". Today the builder throws IllegalArgumentException in the constructor. With the helper the value becomes ".../leaflets/", and getFavorites posts to ".../leaflets/api/v2/favorites/retailers". A value already ending in "/leaflets/" is returned unchanged, so it gets no doubled slash and the existing setups build exactly the same URL. A bare host with no path already ends up with "/" as its path in Retrofit, so adding the slash does not change where requests go. A null value is passed through untouched, and Retrofit rejects it exactly as before.

The constructor comment has to change, because a missing slash no longer makes the builder throw. A test should pin down three cases: a value with a slash is untouched, a value without one gains exactly one, and requests from a slashless base keep its last path segment.

@@ -24,9 +24,9 @@
     private RetrofitFavoritesApi api;
 
     public FavoritesClient(OkHttpClient client, ParameterDao parameterDao) {
-        // Same stored base URL as LeafletServiceClient; its path must end in a slash or Retrofit's
-        // builder throws.
-        String serviceUrl = parameterDao.getParameterValue("LeafletsServicesUrl");
+        // Same stored base URL as LeafletServiceClient. Retrofit's builder throws unless the path
+        // ends in a slash, so a stored value without one gets it appended here.
+        String serviceUrl = withTrailingSlash(parameterDao.getParameterValue("LeafletsServicesUrl"));
 
         Retrofit retrofit = new Retrofit.Builder()
             .baseUrl(serviceUrl)
@@ -59,6 +59,18 @@
         return this.api.unsubscribe(subscriptionRequest);
     }
 
+    /**
+     * Returns the url with a single trailing slash appended when it lacks one, so the relative
+     * endpoint paths below resolve under the stored path instead of replacing its last segment.
+     * A null url is returned as is and left for Retrofit to reject.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
     private interface RetrofitFavoritesApi {
         @POST("api/v2/favorites/retailers")
         Observable<LeafletRetailerIds> getFavorites(@Body LeafletRequest query);
